The close-corner check goes wrong when the touched view does not fill the screen. Lifts in its right or bottom corners are measured from the screen's edges, so real hits are missed, and a lift that ends outside the view can count as a hit. Only lifts inside the configured corner of the view itself should count, because a hit restarts the close countdown. Unrecognised positions should behave as today.

The touch point and the size it is compared with belong to different coordinate systems. touchX and touchY come from the event the view receives, and on Android getX and getY are relative to that view. deviceWidth and deviceHeight, judging by their names, describe the whole screen. For "top-right", "bottom-right" and "bottom-left" the code subtracts one from the other, which only gives a true distance to the corner when the view is as large as the screen. In a split window, or in a layout that leaves a margin, the result is too large by the difference in size.

The comparison has a second gap. It only asks whether each distance is at most its limit, so any negative distance passes. A finger can go down on a view and lift outside it, and the view still gets the lift, with coordinates below zero or beyond its size. This already affects "top-left", where the raw coordinates are the distances. It would matter more once the view's own size is used, because a lift just past the right edge then gives a negative distance. Both problems have to be solved together for the rectangle to be the one in the view's corner.

Take a view of 900 by 1600 px on a 1080 by 1920 screen, with both limits at 150 px. With "top-right", a lift at (880, 20) is 20 px from the view's right edge, but today it gives 1080 - 880 = 200 and is missed. With the view's width it gives 20 and is a hit. With "top-left", a lift at (-200, 30) passes today because -200 is below 150. With a lower bound of zero it is rejected.

I take the size from the view passed to onTouch, since it is the one the coordinates refer to. The alternative is to keep the screen size and switch to raw screen coordinates, but that would measure from the screen's corner, which is the wrong corner whenever the view is inset. For a view that fills the screen, lifts inside it give the same distances as now. I keep zero itself inside the bound, so a lift exactly on the edge still counts. The fallback for an unrecognised position sets both distances to 0, so it still passes whenever both limits are non-negative, and I leave that alone.

One side effect is visible in the log: the "Width:" and "Height:" line keeps its wording but reports the view's size, which is the number the check now uses. The comment with the 1080 px example also has to speak of the view instead of the screen. A test should use a view smaller than the screen and try all four corners with a lift just inside the limit and one just beyond it. It should also try lifts outside the view on each side, and confirm that those neither set b_3 to false nor restart the countdown.

@@ -29,33 +29,39 @@
             int touchX = (int) x;
             int touchY = (int) y;
             Logger.i(logTag, "X:" + touchX + " Y:" + touchY);
-            int deviceWidth = com.ironsource.environment.h.m();
-            int deviceHeight = com.ironsource.environment.h.n();
-            Logger.i(this.controller.a_24, "Width:" + deviceWidth + " Height:" + deviceHeight);
+            // The event coordinates are relative to the view, so the corners have to be taken from
+            // the view's own size. The screen can be larger than the view.
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            Logger.i(this.controller.a_24, "Width:" + viewWidth + " Height:" + viewHeight);
             // a_25 limits the horizontal distance and b_4 the vertical one, both converted from dp
             // to pixels.
             int dpToPx = SDKUtils.dpToPx(this.controller.a_25);
             int dpToPx2 = SDKUtils.dpToPx(this.controller.b_4);
             // Measure the touch distance from the corner named by the close button position
             if ("top-right".equalsIgnoreCase(this.controller.h_6)) {
-                touchX = deviceWidth - touchX;
+                touchX = viewWidth - touchX;
             } else if (!"top-left".equalsIgnoreCase(this.controller.h_6)) {
                 if ("bottom-right".equalsIgnoreCase(this.controller.h_6)) {
-                    touchX = deviceWidth - touchX;
-                    touchY = deviceHeight - touchY;
+                    touchX = viewWidth - touchX;
+                    touchY = viewHeight - touchY;
                 } else if (!"bottom-left".equalsIgnoreCase(this.controller.h_6)) {
                     // An unrecognised position sets both distances to 0, so the hit test passes
                     // whenever both pixel limits are non-negative.
                     touchX = 0;
                     touchY = 0;
                 } else {
-                    touchY = deviceHeight - touchY;
+                    touchY = viewHeight - touchY;
                 }
             }
-            // Example: top-right on a 1080 px wide screen with a touch at x 1040 gives a distance
+            // Example: top-right on a 1080 px wide view with a touch at x 1040 gives a distance
             // of 40. That is a hit if the width limit is at least 40 and y is within the height
             // limit.
-            if (touchX <= dpToPx && touchY <= dpToPx2) {
+            // A finger that slides off the view before lifting gives a negative distance when it
+            // ends up beyond the corner's edges. Such a lift is outside the rectangle.
+            boolean withinWidth = touchX >= 0 && touchX <= dpToPx;
+            boolean withinHeight = touchY >= 0 && touchY <= dpToPx2;
+            if (withinWidth && withinHeight) {
                 com.ironsource.sdk.controller.x xVar = this.controller;
                 xVar.b_3 = false;
                 // The running timer is cancelled first, so a repeated hit restarts the countdown
